The secondary button of a friend row can offer Dismiss, star or block. Today each of the three cases separately sets the button's visibility, text and tap action. A row is first set up for Dismiss and then overridden, so a case that forgets one of the three settings would leave a wrong label or a wrong tap action on the button. The choice between visible and gone is also spelled out separately for Dismiss and for poke. Remove this repetition so that the settings cannot drift apart. Every row must look and respond exactly as it does now, and existing users of the row holder must keep working.

The secondary button is configured in three places. `Holder.bind` prepares it for Dismiss, and `onBindViewHolder` then overrides it with star when `canBeStarred` is true, or otherwise with block when `canBeBlockedOrUnblocked` is true. Each place repeats the same three statements: set the visibility, set the text, set the click listener. Only the string resource, the callback and, for Dismiss, the visibility condition differ.

The repetition matters because the star and block cases run on top of a button that already says Dismiss. If someone adds another case and leaves out the listener, the button shows the new label but a tap still calls `onDismiss`. If they leave out the visibility, the button stays hidden whenever `canBeDismissed` is false. Nothing is wrong today, since all three cases set everything, but only careful copying keeps it that way.

I therefore put the three settings into one method on `Holder`, `setUpSecondary`, which takes the text resource, a visibility flag and the tap action. The flag defaults to true because star and block always show the button, while Dismiss passes `friend.canBeDismissed`. The text and the action have no defaults, so the compiler rejects a call that forgets either of them. The remaining duplication is the choice between `View.VISIBLE` and `View.GONE`, which Dismiss and poke each write out. A small private extension, `showIf`, covers both.

I considered moving the whole star, block or Dismiss decision into `bind`, so that the button is set only once per row. That would need more callbacks in the signature of `bind`, and `SuggestedFriendsAdapter` calls `bind` directly with just the click, follow and dismiss callbacks. Its rows rely on `bind` alone to give them Dismiss and to hide poke. So `bind` keeps its parameters and its defaults, and `onBindViewHolder` keeps overriding them. I also leave `secondary` and `poke` accessible as they are, because other code may probably use them.

The main button looks like another candidate, but I leave it alone. Its listener reads `friend.following` inside the lambda, so the choice between `onDismiss` and `onFollow` is made at the moment of the tap. Folding it into a helper that picks the callback while binding would freeze that choice, and the result would differ if the flag changes while the row is on screen. The secondary button has no such problem, because its callback is already picked during binding in all three cases.

Take a friend with `canBeStarred` true, `user.isFavorite` true and `canBeDismissed` true. At present `bind` sets Dismiss, and then the star case makes the button visible with `friends_starred` and a tap that calls `onStar`. With the helper, the same two steps happen as two calls to `setUpSecondary`, and the second one leaves the same visibility, text and action. Now take a friend for whom `canBeStarred`, `canBeBlockedOrUnblocked` and `canBeDismissed` are all false. Both forms leave the button `GONE`, with the `friends_dismiss` text and the dismiss action set on the hidden button.

Poke keeps its condition and its listener. With `canBePoked` true and `poked` true the button is `GONE` before and after, and with `poked` false it is `VISIBLE`. The listener is still set every time a friend is bound here, even when the button is hidden, so a row recycled for another friend never holds a poke action for an earlier friend. The same holds for the secondary button, because the helper always writes all three settings, including when the visibility flag is false.

A test should pin down the order of precedence: a friend who can be both starred and blocked gets star, and one who can be blocked and dismissed gets block. It should also bind one holder first to a starrable friend and then to one with none of the flags, and check that the secondary button ends up gone. A direct call to `bind` should give Dismiss according to `canBeDismissed` and leave poke hidden. The comment at the top of the file also has to mention where the secondary button is now set up, so that the next case goes through the same method.

@@ -2,8 +2,10 @@
  * Binds paged friends into rows with an avatar, a name, a main follow button and two extra
  * buttons. Holder.bind sets the common parts, defaults the secondary button to Dismiss and hides
  * poke. onBindViewHolder then overrides the secondary button with star or block when the friend's
- * flags allow, and decides whether poke shows. Every tap passes the friend's wrapper to a
- * constructor callback.
+ * flags allow, and decides whether poke shows. Dismiss, star and block all go through
+ * Holder.setUpSecondary, which sets the button's visibility, text and tap together, so nothing of
+ * an earlier setup is left behind. Every tap passes the friend's wrapper to a constructor
+ * callback.
  */
 package friends
 
@@ -45,17 +47,15 @@
         // setup from bind remain, visible only if canBeDismissed. For example, a starrable
         // suggestion shows Star, not Dismiss.
         if (friend.canBeStarred) {
-            holder.secondary.visibility = View.VISIBLE
-            holder.secondary.setText(if (friend.user.isFavorite == true) R.string.friends_starred else R.string.friends_star)
-            holder.secondary.setOnClickListener { onStar(friend) }
+            val starText = if (friend.user.isFavorite == true) R.string.friends_starred else R.string.friends_star
+            holder.setUpSecondary(starText) { onStar(friend) }
         } else if (friend.canBeBlockedOrUnblocked) {
-            holder.secondary.visibility = View.VISIBLE
-            holder.secondary.setText(if (friend.blocked) R.string.friends_unblock else R.string.block)
-            holder.secondary.setOnClickListener { onBlock(friend) }
+            val blockText = if (friend.blocked) R.string.friends_unblock else R.string.block
+            holder.setUpSecondary(blockText) { onBlock(friend) }
         }
         // bind always hides poke, so visibility is decided here. Poke shows for friends who can be
         // poked and were not already.
-        holder.poke.visibility = if (friend.canBePoked && !friend.poked) View.VISIBLE else View.GONE
+        holder.poke.showIf(friend.canBePoked && !friend.poked)
         holder.poke.setOnClickListener { onPoke(friend) }
     }
 
@@ -77,10 +77,18 @@
             // Tapping a followed friend calls onDismiss, not onFollow, so undoing a follow goes
             // through the dismiss callback.
             action.setOnClickListener { if (friend.following) onDismiss(friend) else onFollow(friend) }
-            secondary.visibility = if (friend.canBeDismissed) View.VISIBLE else View.GONE
-            secondary.setText(R.string.friends_dismiss)
-            secondary.setOnClickListener { onDismiss(friend) }
+            setUpSecondary(R.string.friends_dismiss, visible = friend.canBeDismissed) { onDismiss(friend) }
             poke.visibility = View.GONE
+        }
+
+        /**
+         * Sets everything the secondary button needs for one purpose, replacing any earlier setup.
+         * The text and the tap are set even when the button is hidden.
+         */
+        fun setUpSecondary(textRes: Int, visible: Boolean = true, onTap: () -> Unit) {
+            secondary.showIf(visible)
+            secondary.setText(textRes)
+            secondary.setOnClickListener { onTap() }
         }
 
         companion object {
@@ -93,3 +101,8 @@
         }
     }
 }
+
+/** Shows the view, or hides it without keeping its space in the row. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
